The unseen-notification badge on the home menu only updates when fetched notifications are also saved to the local database. If the save fails or cannot start, the user gets no new count, although the fetch succeeded. Show the badge as soon as the fetch succeeds, whatever the save does.

In the `Result.Success` branch, the only call to `view.showMenuItem` sits inside the `onSuccess` callback handed to `insertAll`. The number it shows is computed from `response.data`, not from anything read back from the database, so the badge waits for a write it does not need. `createDefaultQuery` can also return null, and because of the safe call `insertAll` then never runs and neither callback fires. A failed insert goes to `onError` instead, which probably only reports the message and leaves the badge alone.

I want to count the unseen items directly after the fetch succeeds and post `showMenuItem` to `mainScope` before the insert begins. The alternative is to keep the call in `onSuccess` and repeat it in `onError` and in a fallback for the null query. That would spread one decision over three places, and a later change could easily miss one of them. Counting once up front covers every outcome, and `onSuccess` keeps only its `showDialog` call.

Take a response whose `seen` values are false, true, null and false. Today a successful insert leads to `showMenuItem(2)`, while a null query leads to no `showMenuItem` call at all. With the new lines both cases call `showMenuItem(2)`, and so does a failed insert. A null or empty `data` gives 0 through `orEmpty()`, which now also reaches the view when nothing can be stored. A null `seen` stays uncounted, because the comparison is still `seen == false`.

The visible difference on the normal path is timing: the badge no longer waits for the insert. It is still posted to `mainScope` ahead of the dialog call in `onSuccess`. With a null query this branch still makes no `showDialog` call of its own, so the comment there has to keep saying that. The swipe handler calls `loadNotificationCount` from both scopes, and its signature does not change. A test should pin down one `showMenuItem` call with the right count for a successful insert, a failed insert and a null query.

@@ -420,20 +420,22 @@
             val response = notificationModel.getUserNotifications()
             when (response) {
                 is Result.Success -> {
-                    // Results are stored before the badge updates. If createDefaultQuery returns
-                    // null, nothing is inserted and neither callback runs, so this branch shows no
-                    // badge or dialog.
+                    // The badge counts unseen items from the network response, not from the
+                    // database, so it is shown whether or not the results can be stored; a null
+                    // seen is not counted.
+                    val unseenCount = response.data.orEmpty().count {
+                        it.seen == false
+                    }
+                    mainScope.launch {
+                        view.showMenuItem(unseenCount)
+                    }
+                    // If createDefaultQuery returns null, nothing is inserted and neither callback
+                    // runs, so this branch shows the badge but no dialog.
                     DatabaseHelper.createDefaultQuery(UserNotificationPojo::class)?.insertAll(
                             response.data,
                             object : DBResult<Void> {
                                 override fun onSuccess(data: Void?) {
                                     mainScope.launch {
-                                        // The badge counts unseen items from the network response,
-                                        // not from the database; a null seen is not counted.
-                                        val responseData = response.data.orEmpty().filter {
-                                            it.seen == false
-                                        }
-                                        view.showMenuItem(responseData.size)
                                         view.showDialog()
                                     }
                                 }
